The exam ranking screen shows the user's own result in a separate row, but nothing in the podium or the list below says which entry is theirs. On a long ranking they have to scroll and compare names by eye, and names can repeat. Please make the user's own entry recognisable by putting （我） in front of its name, both in the list and on the podium. Tapping the user's own row should bring their entry into view in the list. If the ranking does not contain them, the tap should say so in a short message. Everything else on the screen should look as it does today.

The screen already receives everything it needs. putData parses user_data into the bean called mine and each element of list into listBeans. After that the two are never related to each other. The bean mine fills the separate row with its user_rank and username, the podium takes entries 0, 1 and 2, and the adapter binds all of them. No code asks whether one of those entries is the same result as mine, and that is the cause of the gap.

The core of the change is therefore one piece of derived state: the index of the user's own entry in listBeans, or -1 when it is absent. I work it out once in putData, straight after the loop that fills the list and before anything is drawn. The podium, the rows and the tap then all read the same number and cannot disagree.

The tempting shortcut is to take user_rank minus one as the index. I decide against it because the number drawn on a row is simply its position plus one, while user_rank comes ready-made in the data. With tied scores the two may well differ, and a shorter list than the full ranking would need its own check. The rank is also handed to setText as it is, so I would have to parse it and deal with text that is not a number. A wrong guess would label somebody else as the user, which is worse than no label.

Matching on the username alone is weak for a similar reason, since two people can share a display name. The rows already show score and createtime beside the name, so I require all three to agree. I compare score and createtime through String.valueOf, which works whether the getters return text or numbers and treats two missing values as equal. A user without a name is never matched, because a label in front of an empty name helps nobody and the match would rest on too little.

This relies on the server writing the score and submit time the same way in user_data and in list. Both are read into the same bean class, so that is probably the case, but it should be checked against a real response. If the formats differ, the failure is mild: no entry is labelled, and the tap reports that the user is not in the ranking. That message would then be wrong, which is the reason to check.

Take a list of five where the user is the fourth entry: username userA, score 88, and the same createtime in both objects. Under the present lines the bind for position 3 goes to the last branch, shows the number 4 and the plain name userA. With the new lines the search returns 3, the row still shows 4, and the name reads （我）userA. Tapping the separate row calls scrollToPosition(3).

If the same user is first instead, the search returns 0. Today tv_top1 shows userA and row 0 shows userA beside the ic_ranklist1 drawable. Afterwards both names read （我）userA and the drawable is unchanged. If no entry matches, the index stays -1, no position equals it, and every name comes out exactly as it does now.

I put the label before the name rather than after it. The podium names and the row names probably have limited width, and a long name that gets cut off would lose a trailing label first. A text label also suits recycled rows well: the name is set on every bind, so a row that showed the user's entry is overwritten when it is reused. A background or text colour would need an explicit reset for every other row, and choosing one depends on item styling that I would rather leave alone.

The convert method needs some care. It has four branches, and each one repeats the same name, description and avatar calls; the first three differ only in the medal drawable. Adding the label as things stand would mean the same alteration four times, with the risk that one branch is missed later. I fold the branches together: the medals go into a small array, the first three positions pick their drawable from it, later positions show their number, and the name, description and avatar are set once for all rows.

That folding must not alter any row. Positions 0, 1 and 2 still show the image view, hide the number view and get ic_ranklist1, ic_ranklist2 and ic_ranklist3 in that order. Position 3 still hides the image and shows 4. The tips view stays hidden everywhere, and the description keeps its wording, its tabs and the 分 suffix after the score.

For the tap I set a listener on rl_mine inside the branch that makes the row visible, so it exists exactly when there is a result to look for. The alternative is to extend the OnClick method, which the view binding class calls for the back arrow. That would tie the feature to the binding class being regenerated with a second view, whereas a plain listener needs nothing outside this activity, and the method that the binding calls stays as it is.

When the user is not in the list, a tap that does nothing would look broken, so it shows a short Toast instead. An empty list lands in the same case, because the search finds nothing and scrolling is never attempted. I use scrollToPosition rather than the animated variant, since an animation across a long ranking only delays the answer. It brings the row into view without promising where on the screen it lands. This assumes the list itself does the scrolling in the layout, which is probably so but worth confirming on a device.

There is one more edge to consider. The loop only adds to listBeans, so if putData runs more than once on the same screen, the user's entry is probably present more than once. The search returns the first match, so only one row is labelled and the tap always goes to that row. The index is recomputed on every call, and a null mine sets it to -1 while the separate row is hidden. I also skip null elements in the search, so that looking for the user does not itself fail on one.

Tests should pin the matching first: a match at position 0, a match beyond the podium, two entries with the same name but different scores, no match at all, and a user without a name. For the rows I would check positions 0, 2 and 3, since that is where the medal gives way to the number, and confirm that exactly one name carries the label. For the tap, one case should scroll to the found index, and another should show the message and leave the list where it is.

@@ -3,7 +3,9 @@
  * and passes it to the presenter. The public putData takes a JSON object holding a user_data
  * object and a list array, and Gson turns each of them into RankListBean values. The user's own
  * entry fills the mine row, the first three list entries fill the podium views, and the whole list
- * feeds a RecyclerView adapter. The annotated view fields are filled by the matching _ViewBinding
+ * feeds a RecyclerView adapter. When the list holds the user's own entry, its name is marked on the
+ * podium and in the list, and a tap on the mine row scrolls to it; otherwise the tap shows a short
+ * message. The annotated view fields are filled by the matching _ViewBinding
  * class, which also routes the back arrow to OnClick.
  */
 package com.calrodex.flutter_elvanor2021.frmjikao.activity;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,19 @@
      * Replaced in initData; it becomes null there when the extra is absent.
      */
     private String paper_num = "";
+    /**
+     * Medal drawables for the first three rows, indexed by row position.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ic_ranklist1,
+            R.mipmap.ic_ranklist2,
+            R.mipmap.ic_ranklist3
+    };
+    /**
+     * Index in listBeans of the user's own entry, or -1 when the list does not hold it. putData
+     * works it out again on every call.
+     */
+    private int minePosition = -1;
 
     @Override
     public FrmRankListPaiPresenter newP() {
@@ -108,6 +124,51 @@
     }
 
     /**
+     * Returns the index of the user's own entry in listBeans, or -1 when it is not there. Names can
+     * repeat in a ranking, so the score and the submit time have to agree as well. A user without a
+     * name is never matched. When several entries match, the first one wins.
+     */
+    private int findMinePosition(RankListBean mine) {
+        if (null == mine || null == mine.getUsername() || mine.getUsername().isEmpty()) {
+            return -1;
+        }
+        String score = String.valueOf(mine.getScore());
+        String createtime = String.valueOf(mine.getCreatetime());
+        for (int i = 0; i < listBeans.size(); i++) {
+            RankListBean bean = listBeans.get(i);
+            if (null != bean
+                    && mine.getUsername().equals(bean.getUsername())
+                    && score.equals(String.valueOf(bean.getScore()))
+                    && createtime.equals(String.valueOf(bean.getCreatetime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name to show for the entry at the given position. The mark stands in front of the name so
+     * that it survives when a long name is cut off.
+     */
+    private String getShownName(RankListBean bean, int position) {
+        if (position == minePosition) {
+            return "（我）" + bean.getUsername();
+        }
+        return bean.getUsername();
+    }
+
+    /**
+     * Brings the user's own entry into view, or tells the user that the ranking does not hold it.
+     */
+    private void jumpToMine() {
+        if (minePosition < 0) {
+            Toast.makeText(FrmRankListActivity.this, "您不在当前榜单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        xRecyclerView.scrollToPosition(minePosition);
+    }
+
+    /**
      * Both keys are required: getJSONObject and getJSONArray throw JSONException when user_data or
      * list is missing or of another type, and the method then exits before any view changes.
      * Example: a five-entry list yields five beans, fills all three podium slots and gives the
@@ -121,10 +182,19 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             listBeans.add(GsonHelper.getGson().fromJson(jsonArray.get(i).toString(), RankListBean.class));
         }
+        // Needed by the podium, the rows and the tap on the mine row, so it is settled before any
+        // of them is set up.
+        minePosition = findMinePosition(mine);
         // The mine row is shown only for a non-null bean; otherwise GONE hides it and also frees
         // its space in the layout.
         if (null != mine) {
             rl_mine.setVisibility(View.VISIBLE);
+            rl_mine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToMine();
+                }
+            });
             tv_num_mine.setText(mine.getUser_rank());
             tv_name_mine.setText(mine.getUsername());
             // Tabs separate the score from the submit time; unlike the list rows, no 分 suffix
@@ -139,15 +209,15 @@
         // third image and name are left untouched.
         if (listBeans.size() > 0) {//top1
             GlideUtils.loadRoundCircleImage(FrmRankListActivity.this, iv_top1, listBeans.get(0).getAvatar());
-            tv_top1.setText(listBeans.get(0).getUsername());
+            tv_top1.setText(getShownName(listBeans.get(0), 0));
         }
         if (listBeans.size() > 1) {//top2
             GlideUtils.loadRoundCircleImage(FrmRankListActivity.this, iv_top2, listBeans.get(1).getAvatar());
-            tv_top2.setText(listBeans.get(1).getUsername());
+            tv_top2.setText(getShownName(listBeans.get(1), 1));
         }
         if (listBeans.size() > 2) {//top3
             GlideUtils.loadRoundCircleImage(FrmRankListActivity.this, iv_top3, listBeans.get(2).getAvatar());
-            tv_top3.setText(listBeans.get(2).getUsername());
+            tv_top3.setText(getShownName(listBeans.get(2), 2));
         }
 
         // With an empty list no adapter is set here, so the RecyclerView keeps whatever adapter it
@@ -156,42 +226,23 @@
             xRecyclerView.setAdapter(new CommonAdapter<RankListBean>(FrmRankListActivity.this, R.layout.item_ranklist, listBeans) {
                 @Override
                 public void convert(ViewHolder holder, RankListBean value) {
+                    int position = holder.getmPosition();
                     // Positions 0 to 2 swap the number text for the medal drawables ic_ranklist1
-                    // to ic_ranklist3; the three branches differ only in that drawable.
-                    if (holder.getmPosition() == 0) {
-                        holder.setVisible(R.id.item_ranklist_iv_num, true);
-                        holder.setVisible(R.id.item_ranklist_tv_num, false);
-                        // The tips view is hidden on every row, whatever its position.
-                        holder.setVisible(R.id.item_ranklist_tv_tips, false);
-                        holder.setImageResource(R.id.item_ranklist_iv_num, R.mipmap.ic_ranklist1);
-                        holder.setText(R.id.item_ranklist_tv_name, value.getUsername());
-                        holder.setText(R.id.item_ranklist_tv_des, "分数：" + value.getScore() + "分" + "\t\t\t" + "交卷时间：" + value.getCreatetime());
-                        GlideUtils.loadRoundCircleImage(FrmRankListActivity.this, (ImageView) holder.getView(R.id.item_ranklist_civ), value.getAvatar());
-                    } else if (holder.getmPosition() == 1) {
-                        holder.setVisible(R.id.item_ranklist_iv_num, true);
-                        holder.setVisible(R.id.item_ranklist_tv_num, false);
-                        holder.setVisible(R.id.item_ranklist_tv_tips, false);
-                        holder.setImageResource(R.id.item_ranklist_iv_num, R.mipmap.ic_ranklist2);
-                        holder.setText(R.id.item_ranklist_tv_name, value.getUsername());
-                        holder.setText(R.id.item_ranklist_tv_des, "分数：" + value.getScore() + "分" + "\t\t\t" + "交卷时间：" + value.getCreatetime());
-                        GlideUtils.loadRoundCircleImage(FrmRankListActivity.this, (ImageView) holder.getView(R.id.item_ranklist_civ), value.getAvatar());
-                    } else if (holder.getmPosition() == 2) {
-                        holder.setVisible(R.id.item_ranklist_iv_num, true);
-                        holder.setVisible(R.id.item_ranklist_tv_num, false);
-                        holder.setVisible(R.id.item_ranklist_tv_tips, false);
-                        holder.setImageResource(R.id.item_ranklist_iv_num, R.mipmap.ic_ranklist3);
-                        holder.setText(R.id.item_ranklist_tv_name, value.getUsername());
-                        holder.setText(R.id.item_ranklist_tv_des, "分数：" + value.getScore() + "分" + "\t\t\t" + "交卷时间：" + value.getCreatetime());
-                        GlideUtils.loadRoundCircleImage(FrmRankListActivity.this, (ImageView) holder.getView(R.id.item_ranklist_civ), value.getAvatar());
+                    // to ic_ranklist3; everything else is the same on every row.
+                    boolean hasMedal = position < RANK_MEDALS.length;
+                    holder.setVisible(R.id.item_ranklist_iv_num, hasMedal);
+                    holder.setVisible(R.id.item_ranklist_tv_num, !hasMedal);
+                    if (hasMedal) {
+                        holder.setImageResource(R.id.item_ranklist_iv_num, RANK_MEDALS[position]);
                     } else {
-                        holder.setVisible(R.id.item_ranklist_iv_num, false);
-                        holder.setVisible(R.id.item_ranklist_tv_num, true);
-                        holder.setText(R.id.item_ranklist_tv_num, "" + (holder.getmPosition() + 1));
-                        holder.setVisible(R.id.item_ranklist_tv_tips, false);
-                        holder.setText(R.id.item_ranklist_tv_name, value.getUsername());
-                        holder.setText(R.id.item_ranklist_tv_des, "分数：" + value.getScore() + "分" + "\t\t\t" + "交卷时间：" + value.getCreatetime());
-                        GlideUtils.loadRoundCircleImage(FrmRankListActivity.this, (ImageView) holder.getView(R.id.item_ranklist_civ), value.getAvatar());
+                        holder.setText(R.id.item_ranklist_tv_num, "" + (position + 1));
                     }
+                    // The tips view is hidden on every row, whatever its position.
+                    holder.setVisible(R.id.item_ranklist_tv_tips, false);
+                    // The name is set on every bind, so a recycled row never keeps the mark.
+                    holder.setText(R.id.item_ranklist_tv_name, getShownName(value, position));
+                    holder.setText(R.id.item_ranklist_tv_des, "分数：" + value.getScore() + "分" + "\t\t\t" + "交卷时间：" + value.getCreatetime());
+                    GlideUtils.loadRoundCircleImage(FrmRankListActivity.this, (ImageView) holder.getView(R.id.item_ranklist_civ), value.getAvatar());
                 }
             });
         }
